The shop rows in the cart disagree with themselves about what "all selected" means. Select-all skips products with a zero count but still marks the shop as fully selected, while a change from a single product checkbox marks it fully selected only when every product is checked, so the shop checkbox can flip with no real change in selection. A zero-count product that is checked also still counts towards 结算(n). The total is summed in floats and shown as "6.0" instead of "6.00". The select-all box and the per-product path should follow one rule and show money with two decimals.

Today each shop row's summary (priceCount, selectItemsCount and isAllSelect) is written from two places that were evidently written apart. The select-all click handler loops over the shop's ProductList, checks only products with ProductCount greater than zero, adds their count times price, and then sets isAllSelect to true no matter how many products it skipped. sendChildrenStateChangeListener, which the child adapter calls after any checkbox or quantity change, counts every product whose isChecked is true and sets isAllSelect only when that count equals itemItems.size(). The two loops share the float sum and the per-addition BigDecimal rounding, but they use different ideas of which products can be selected.

The clearest example uses the case the existing comment already gives: counts 2 and 0 at prices 3 and 5. Pressing select-all gives selectCount 1, priceCount 6 and isAllSelect true, so the box is checked and the button reads 结算(1). If the user then unchecks and rechecks the first product, the selection ends up exactly as before. sendChildrenStateChangeListener still gives selectCount 1, but 1 is not equal to the size of 2, so isAllSelect becomes false and the shop box unchecks on the next bind. The same selection now shows two different states depending on which path ran last.

The second gap is a checked product whose count is zero. The select-all path leaves such a product as it was, and sendChildrenStateChangeListener counts it as selected, adding zero to the price. The checkout button then shows a count that includes a line with nothing in it. intentOrderVerify receives the whole shop entry, and the order screen probably picks lines by isChecked, so it would receive that empty line as well. The third gap is a shop in which every product has a zero count. Select-all there gives selectCount 0 and priceCount 0 but isAllSelect true, so the box stays checked over an empty selection.

I want one rule in one place. A product is selectable exactly when its ProductCount is positive, and a product that is not selectable is never checked. The shop is fully selected when it has at least one selectable product and every one of them is checked. Both the select-all handler and sendChildrenStateChangeListener then call a single recalculation that derives selectItemsCount, priceCount and isAllSelect from the products' current state. The select-all handler itself only sets the checked flags: every selectable product is set to the box's state, and every zero-count product is set to unchecked. In the example above, both paths then give 1, 6 and true.

I considered a smaller fix that changes only the isAllSelect comparison in sendChildrenStateChangeListener to count selectable products. That would leave two copies of the summing loop that can drift apart again, and it would not touch the checked zero-count product. The recalculation has to be shared, so it belongs in a helper that both callers use. The helper takes the shop and the product list separately. sendChildrenStateChangeListener keeps summing the itemItems it is handed, just as it does now, instead of silently switching to the shop's ProductList. The two are probably the same list, but I keep the current source anyway.

The recalculation normalises state: when it meets a product with a non-positive count it clears isChecked. I accept that a recalculation writes to the products because a quantity change that takes a checked product to zero reaches this adapter only through sendChildrenStateChangeListener. This is the one point where the stale check can be cleared. The following notifyDataSetChanged rebuilds every row's child adapter, so the child checkbox shows the cleared state. After that, 结算(n) counts only lines that can really be ordered.

For the money, the current code multiplies in float, wraps the running float in new BigDecimal and rounds after each addition. I move the sum to BigDecimal throughout. The price is turned into a decimal through its float string form, so a price of 3.1 becomes exactly 3.1 and not its binary expansion. The count goes in through BigDecimal.valueOf. Each line subtotal is rounded half-up to two places, the subtotals are added exactly, and the final total is rounded once more before it is stored. For prices with at most two decimals, rounding per line gives the same result as the current rounding per addition, so no existing total changes. The stored field still receives floatValue(), because priceCount belongs to ShoppingCartShopListObject and its type is not mine to change here.

The price type matters for a helper that takes a float. The current expression assigns count times Price straight into a float, which would not compile if Price were a double, so Price is a float or an integer type. Both widen to a float parameter. The display helper takes a double, so it works whether priceCount is a float or a double. It formats with setScale(2, ROUND_HALF_UP) and toPlainString, so 6 shows as "6.00", 0.5 as "0.50", and a large float that prints in exponent form still shows as plain digits. This is a visible text change in the total label, and the task asks for it. I keep BigDecimal.ROUND_HALF_UP because the file already uses it and no new import is needed. A constant holds the scale so that summing and display cannot disagree.

The select-all checkbox should not invite a click that cannot select anything. On bind, I enable it only when the shop has at least one selectable product. This sits after the checked state is set and uses the same predicate as the recalculation, so a shop made up only of zero-count lines shows a disabled, unchecked box. If the click still gets through, the recalculation gives isAllSelect false and the box unchecks on rebind. Because rows are recycled, the enabled state is set on every bind and never only in the inflate branch, the same way the checkout button's enabled state is handled.

The rest stays as it is. The outward listener calls, the child adapter wiring, adapterCallBackListener, the ShopType label switch and the checkout text rules are all unchanged. getActivityListListener still returns the adapter, so both the activity and the fragment that construct this adapter keep working without edits. The class header and the comment above the total label describe the old arrangement, with the summary fields computed separately by two handlers and the running total rounded after each addition, so both comments are rewritten to state the single rule.

One behaviour changes that a user can see beyond the two decimals. A product with count zero that was checked before now shows as unchecked once any recalculation runs for its shop. Nothing reads that flag as a request to order zero items, so I consider this the intended correction rather than a regression.

The edge cases to keep in mind are these. An empty product list gives selectableCount 0, so isAllSelect is false and the total is 0.00; the ShopType switch still reads the first product, and that precondition is unchanged. A shop with only zero-count products is handled as described above. A single product with count 3 at price 0.1 gives a line of 0.30 and a stored value close to 0.3, which displays as "0.30" because the display rounds to two places again.

A test should pin down the following. For counts 2 and 0 at prices 3 and 5, both paths give selectItemsCount 1, priceCount 6 and isAllSelect true, and the label reads "6.00". For counts 3 and 1 at prices 0.1 and 0.2 with both checked, the total is 0.50. A checked product whose count drops to zero is unchecked and not counted. Select-all on a shop of only zero-count lines leaves isAllSelect false and selectItemsCount 0. Unchecking select-all clears every product and gives 0 and 0.00.

@@ -3,7 +3,10 @@
  * selected total, checkout button and a nested product list driven by its own
  * MallShoppingCarActivityItemListAdapter. Child events arrive through the
  * MallShoppingCarActivityItemListAdapterListener methods. Selection changes recompute the shop's
- * priceCount, selectItemsCount and isAllSelect and refresh the list, while quantity and product
+ * priceCount, selectItemsCount and isAllSelect in one place and refresh the list. A product can be
+ * selected only while its count is positive; a zero-count product is never left checked, and a
+ * shop counts as fully selected when it has at least one selectable product and all of them are
+ * checked. Money is summed as decimals and shown with two decimal places. Quantity and product
  * taps go out through adapterListener. Quantity results come back through
  * productCountChangeCallBack, which hands them to a child adapter; the child applies them and
  * reports back to sendChildrenStateChangeListener.
@@ -37,6 +40,11 @@
 public class MallShoppingCarActivityListAdapter extends BaseAdpt implements MallShoppingCarActivityItemListAdapterListener, MallShoppingCarActivity.MallShoppingCarActivityListListener {
 
     private String TAG = "MallShoppingCarActivityListAdapter";
+
+    /**
+     * Decimal places used for money amounts, both when summing and when displaying.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context context;
     private List<ShoppingCartShopListObject> items;
@@ -105,9 +113,10 @@
         }
 
         viewHolder.listTitle.setText(items.get(position).ShopName);
-        // These summary fields are shown as stored; the select-all handler and
-        // sendChildrenStateChangeListener compute them.
-        viewHolder.listTotalPrice.setText(items.get(position).priceCount + "");
+        // These summary fields are shown as stored; recalculateShopSummary computes them for both
+        // the select-all handler and sendChildrenStateChangeListener. The total always shows two
+        // decimals, so 6 shows as 6.00.
+        viewHolder.listTotalPrice.setText(formatPrice(items.get(position).priceCount));
         // With nothing selected, the checkout button is disabled and shows no count; otherwise it
         // shows the count, so 2 selected lines give 结算(2).
         if (items.get(position).selectItemsCount == 0) {
@@ -122,6 +131,9 @@
         } else {
             viewHolder.listTotalSelectBtn.setChecked(false);
         }
+        // A shop whose products all have a zero count has nothing to select, so its select-all
+        // box is disabled. Set on every bind because rows are recycled.
+        viewHolder.listTotalSelectBtn.setEnabled(hasSelectableProduct(items.get(position).ProductList));
 
         // The child gets this adapter as its listener, plus the row position and the full shop
         // list, so its events can say which shop changed.
@@ -156,37 +168,13 @@
         viewHolder.listTotalSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<B_ShoppingCart> shoppingCarts = items.get(position).ProductList;
-                boolean btnState = listTotalSelectBtnView.isChecked();
-                int selectCount = 0;
-                float priceCountFloat = 0;
-                // Selecting all checks only products with a positive count and sums count times
-                // price for those; zero-count products are left as they were, yet isAllSelect is
-                // still set to true. Example: counts 2 and 0 at prices 3 and 5 give selectCount 1
-                // and priceCount 6.
-                if (btnState) {
-                    for (int i = 0; i < shoppingCarts.size(); i++) {
-                        if (shoppingCarts.get(i).ProductCount > 0) {
-                            shoppingCarts.get(i).isChecked = true;
-                            selectCount = selectCount + 1;
-                            priceCountFloat = priceCountFloat + (shoppingCarts.get(i).ProductCount * shoppingCarts.get(i).Price);
-                            // The running total is rounded half-up to two decimals after each
-                            // addition, not once at the end.
-                            BigDecimal bigDecimal = new BigDecimal(priceCountFloat);
-                            priceCountFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        }
-                    }
-                    items.get(position).isAllSelect = true;
-                } else {
-                    for (int i = 0; i < shoppingCarts.size(); i++) {
-                        if (shoppingCarts.get(i).isChecked) {
-                            shoppingCarts.get(i).isChecked = false;
-                        }
-                    }
-                    items.get(position).isAllSelect = false;
-                }
-                items.get(position).priceCount = priceCountFloat;
-                items.get(position).selectItemsCount = selectCount;
+                ShoppingCartShopListObject shop = items.get(position);
+                // Selecting all checks every product with a positive count; zero-count products
+                // are unchecked either way. Example: counts 2 and 0 at prices 3 and 5 give
+                // selectCount 1, priceCount 6 and isAllSelect true, the same as ticking the first
+                // product by hand.
+                applyShopSelection(shop.ProductList, listTotalSelectBtnView.isChecked());
+                recalculateShopSummary(shop, shop.ProductList);
                 // Rebinding all rows also rebuilds each row's child adapter, which is how the
                 // child checkboxes come to show the new states.
                 notifyDataSetChanged();
@@ -208,25 +196,89 @@
 
     @Override
     public void sendChildrenStateChangeListener(int parentPosition, List<ShoppingCartShopListObject> listItems, List<B_ShoppingCart> itemItems) {
-        float priceCountFloat = 0;
+        recalculateShopSummary(listItems.get(parentPosition), itemItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product can be selected only while its count is positive.
+     */
+    private static boolean isSelectable(B_ShoppingCart product) {
+        return product.ProductCount > 0;
+    }
+
+    /**
+     * Whether at least one product in the list can be selected.
+     */
+    private static boolean hasSelectableProduct(List<B_ShoppingCart> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isSelectable(products.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every selectable product when selectAll is true and unchecks every product when it is
+     * false. Zero-count products end up unchecked in both cases.
+     */
+    private static void applyShopSelection(List<B_ShoppingCart> products, boolean selectAll) {
+        for (int i = 0; i < products.size(); i++) {
+            B_ShoppingCart product = products.get(i);
+            product.isChecked = selectAll && isSelectable(product);
+        }
+    }
+
+    /**
+     * Recomputes priceCount, selectItemsCount and isAllSelect of the shop from the current state of
+     * the products. A checked product whose count has dropped to zero is unchecked and not counted.
+     * Each selected line's count times price is rounded half-up to two decimals and the lines are
+     * added exactly. isAllSelect is true only when the shop has at least one selectable product
+     * and every selectable product is checked.
+     */
+    private static void recalculateShopSummary(ShoppingCartShopListObject shop, List<B_ShoppingCart> products) {
+        BigDecimal total = BigDecimal.ZERO;
         int selectCount = 0;
-        for (int i = 0; i < itemItems.size(); i++) {
-            if (itemItems.get(i).isChecked == true) {
+        int selectableCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            B_ShoppingCart product = products.get(i);
+            if (!isSelectable(product)) {
+                product.isChecked = false;
+                continue;
+            }
+            selectableCount = selectableCount + 1;
+            if (product.isChecked) {
                 selectCount = selectCount + 1;
-                priceCountFloat = priceCountFloat + (itemItems.get(i).ProductCount * itemItems.get(i).Price);
-                BigDecimal bigDecimal = new BigDecimal(priceCountFloat);
-                priceCountFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-        }
-        listItems.get(parentPosition).priceCount = priceCountFloat;
-        listItems.get(parentPosition).selectItemsCount = selectCount;
-        if (selectCount == itemItems.size()) {
-            listItems.get(parentPosition).isAllSelect = true;
-        } else {
-            listItems.get(parentPosition).isAllSelect = false;
-        }
-
-        notifyDataSetChanged();
+                total = total.add(lineSubtotal(product));
+            }
+        }
+        shop.priceCount = total.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
+        shop.selectItemsCount = selectCount;
+        shop.isAllSelect = selectableCount > 0 && selectCount == selectableCount;
+    }
+
+    /**
+     * Count times price for one product, rounded half-up to two decimals.
+     */
+    private static BigDecimal lineSubtotal(B_ShoppingCart product) {
+        BigDecimal count = BigDecimal.valueOf(product.ProductCount);
+        return count.multiply(toDecimal(product.Price)).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 3.1 becomes exactly 3.1 rather than
+     * its binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a money amount with two decimals and no exponent, so 6 gives 6.00 and 0.5 gives 0.50.
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
